The three spin buttons on the CC390 settings page save whatever text they hold after every keystroke. Clearing one stores an empty string as a maximum, and a number outside the allowed range is stored as typed. Code that reads these settings expects a usable count, so a half-finished edit should never reach the store. While an entry is blank or not a number, the last number stored should stay in place. A number below or above the range should be stored as the nearest allowed value. Entries within range, the utility ID text and what the fields display should behave as they do now.

The page has no separate save step, so whatever a listener writes is what the rest of the tool gets. For the checkboxes that is harmless, since they only ever produce "1" or "0". For the three spin buttons it is not, because their text passes through intermediate states while someone types, and each of those states is written as though it were a finished answer.

The cause sits in insertUpdate and removeUpdate. Both match the event's document to a field and hand that field's getText result directly to setToolSetting, under 54, 55 or 56 for the spin buttons. Nothing looks at the text on the way. The comment in removeUpdate even spells out the result: erasing the batch value "12" one character at a time stores "1" and then the empty string. If the user closes the page at that point, the empty string is the setting.

The range has a similar hole. The bounds are 1 to 99 for both parallel counts and 1 to 255 for objects per job, and the comment beside them says they are applied only through SpinButton.setRange. Whether the control refuses keystrokes that take it out of range still has to be checked, but the listener does not wait for an answer: it reads getText and stores it. If the text ever says "500" in the batch field, "500" is what goes to setting 55.

I want the check at the point of writing, not in the code that reads the settings. There are probably several readers, each of which would need its own idea of a sensible count, while the writes for these three settings come together in the document handlers and actionPerformed. This class also already owns the bounds as named constants, so it is the natural place to enforce them.

The rule has two halves. Text that does not parse as an integer is an unfinished entry, so nothing is written and the store keeps the last number it was given. Text that does parse but falls outside the bounds is a real answer that goes too far, so the nearest bound is written. A number inside the bounds, ends included, is stored as the same text as today.

I considered treating out-of-range numbers like blanks and simply ignoring them, which would be a shorter rule. It gives a poor result with per-keystroke events. Typing "500" into the batch field passes through "5" and "50", both valid, so ignoring the last step would leave "50" in the store, a number the user never meant. Storing "99" is at least the closest thing to the request that the range permits.

Take the batch field and follow that entry through. Under the present lines the three insertions store "5", "50" and "500". Under the new lines they store "5", "50" and "99". For objects per job, whose upper bound is 255, the entry "200" is stored as "200" both before and after, and "300" becomes "255" where it is "300" today. A typed "0" becomes "1" in any of the three.

Now the erasing case. From "12", deleting one character stores "1" in both versions. Deleting the second stores an empty string today; with the check, the parse fails and setting 55 stays at "1". That is the last number the field held, not the "12" it began with. Going back to "12" would mean tracking where an edit starts and ends, and document events do not carry that. A valid count is the guarantee I am after, and "1" meets it.

Replacing a value is the more common form of the same thing. Selecting "12" and typing "8" can arrive as a removal that empties the text followed by an insertion. Today the store briefly holds an empty string between the two. With the check it goes straight from "12" to "8", so anything that reads the setting at that moment also sees a proper count.

The two document handlers contain the same chain of comparisons, and adding a range check to both copies would double the places to keep right. I therefore move the chain into one private method, storeFieldText, which takes the document, and both handlers call it. The utility ID branch keeps its direct write to setting 35 with no check, because that field is free text and an empty template may be deliberate.

The action path needs the same treatment. actionPerformed reads getStringValue where the document handlers read getText, and I keep that difference, since the two may not always agree while an edit is under way. Both texts go through storeSpinButtonText, which pairs each control with its setting number and bounds, so the pairing is written once. Action events from any other source still go to the superclass handler.

Parsing with Integer.parseInt has edges of its own. A lone minus sign is not a number and leaves the store alone, while "-5" is a number below the minimum and becomes "1". A run of digits too long for an int fails to parse as well. Typed digit by digit it has already been stored as the upper bound by then, so the result is still right; pasted in one go, it leaves the previous value, which is acceptable.

What the user sees in the field is left alone. Rewriting a spin button's text from inside its own document notification is something Swing text documents forbid, and correcting a blank under the cursor would get in the way of typing. So the field can show "500" while the store holds "99", unless SpinButton corrects itself. Nothing changes for callers either: the launcher still constructs the page from a frame and a settings object, and UtilityIdDialog still calls setEditUtilityID with a boolean.

Several comments describe the old behaviour as fact, namely the one at the top, the class description, the note on the bounds and the remark in removeUpdate about the empty string, so they have to change too. A test should drive each spin button's document and then read the setting: "12" erased to nothing leaves "1", "500" in a parallel count gives "99", "300" in objects per job gives "255", and 1, 99 and 255 are stored unaltered in the fields where they are bounds. It should also clear the utility ID field and confirm that setting 35 does become empty.

@@ -5,8 +5,9 @@
  * action and document listener, lays them out in nested panels taken from the owner frame, and
  * then loads their values through initializeFields. After that, each user edit flows through
  * itemStateChanged, actionPerformed or the DocumentListener methods. These write the new value
- * straight into the store under that control's setting number, and this class has no separate save
- * step.
+ * straight into the store under that control's setting number, except that a spin button's entry
+ * is first held to its range, and an entry that is not a number leaves the store as it was. This
+ * class has no separate save step.
  */
 package db2_390;
 
@@ -41,8 +42,8 @@
 
 /**
  * Extends HotKeyPanel so item and action events not handled here fall through to its handlers via
- * super. Implements DocumentListener so that every edit to the text field or a spin button's text
- * updates the matching setting at once.
+ * super. Implements DocumentListener so that every edit to the text field, and every edit that
+ * leaves a number in a spin button, updates the matching setting at once.
  */
 public class TScc390 extends HotKeyPanel implements DocumentListener {
 
@@ -68,8 +69,9 @@
     private static final int MAX_BATCH_JOBS = 99;
     private static final int MIN_OBJECTS_PER_JOB = 1;
     /**
-     * These bounds are applied only through SpinButton.setRange in makeLayout: 1 to 99 for both
-     * parallel counts and 1 to 255 for objects per job.
+     * These bounds are given to SpinButton.setRange in makeLayout and are applied again by
+     * storeWithinRange before a value reaches the store: 1 to 99 for both parallel counts and 1 to
+     * 255 for objects per job.
      */
     private static final int MAX_OBJECTS_PER_JOB = 255;
 
@@ -543,18 +545,9 @@
         if (CommonTrace.isTrace()) {
             debugTraceTscc390 = CommonTrace.create("navigator","TScc390", this, "insertUpdate(DocumentEvent docEvent)",new Object[] { docEvent });
         }
-        // Each event is matched by document identity to one of four fields, and that field's whole
-        // current text is written to its setting: the utility ID to 35 and the three spin buttons
-        // to 54, 55 and 56. For example, typing "12" in the batch spinner stores "1" and then
-        // "12"; events from any other document are ignored.
-        if (docEvent.getDocument() == docUtilIDLTF)
-            toolsSettings.setToolSetting(35, utilIDLTF.getText()); // utility jcl
-        else if (docEvent.getDocument() == sbMaxParallelOnline.getDocument())
-            toolsSettings.setToolSetting(54, sbMaxParallelOnline.getText());
-        else if (docEvent.getDocument() == sbMaxParallelBatch.getDocument())
-            toolsSettings.setToolSetting(55, sbMaxParallelBatch.getText());
-        else if (docEvent.getDocument() == sbMaxPerJob.getDocument())
-            toolsSettings.setToolSetting(56, sbMaxPerJob.getText());
+        // Typing "12" in the batch spinner stores "1" and then "12"; going on to "120" stores the
+        // upper bound, "99".
+        storeFieldText(docEvent.getDocument());
         CommonTrace.exit(debugTraceTscc390);
     }
 
@@ -565,15 +558,8 @@
             debugTraceTscc390 = CommonTrace.create("navigator","TScc390", this, "removeUpdate(DocumentEvent docEvent)",new Object[] { docEvent });
         }    
         // Deletions are handled the same way, so erasing the batch value "12" character by
-        // character stores "1" and then the empty string.
-        if (docEvent.getDocument() == docUtilIDLTF)
-            toolsSettings.setToolSetting(35, utilIDLTF.getText()); // utility jcl
-        else if (docEvent.getDocument() == sbMaxParallelOnline.getDocument())
-            toolsSettings.setToolSetting(54, sbMaxParallelOnline.getText());
-        else if (docEvent.getDocument() == sbMaxParallelBatch.getDocument())
-            toolsSettings.setToolSetting(55, sbMaxParallelBatch.getText());
-        else if (docEvent.getDocument() == sbMaxPerJob.getDocument())
-            toolsSettings.setToolSetting(56, sbMaxPerJob.getText());
+        // character stores "1" and then leaves that "1" in place once the text is empty.
+        storeFieldText(docEvent.getDocument());
         CommonTrace.exit(debugTraceTscc390);
     }
 
@@ -590,17 +576,61 @@
         CommonTrace.exit(debugTraceTscc390);
     }
 
+    // store the current text of the field that owns the document
+    private void storeFieldText(Document doc) {
+        // The document is matched by identity to one of four fields; any other document is
+        // ignored. The utility ID is free text and is stored as it is, even when empty.
+        if (doc == docUtilIDLTF)
+            toolsSettings.setToolSetting(35, utilIDLTF.getText()); // utility jcl
+        else if (doc == sbMaxParallelOnline.getDocument())
+            storeSpinButtonText(sbMaxParallelOnline, sbMaxParallelOnline.getText());
+        else if (doc == sbMaxParallelBatch.getDocument())
+            storeSpinButtonText(sbMaxParallelBatch, sbMaxParallelBatch.getText());
+        else if (doc == sbMaxPerJob.getDocument())
+            storeSpinButtonText(sbMaxPerJob, sbMaxPerJob.getText());
+    }
+
+    // store a spin button's entry under its own setting number and bounds
+    private void storeSpinButtonText(SpinButton source, String text) {
+        if (source == sbMaxParallelOnline)
+            storeWithinRange(54, text, MIN_ONLINE_THREADS, MAX_ONLINE_THREADS);
+        else if (source == sbMaxParallelBatch)
+            storeWithinRange(55, text, MIN_BATCH_JOBS, MAX_BATCH_JOBS);
+        else if (source == sbMaxPerJob)
+            storeWithinRange(56, text, MIN_OBJECTS_PER_JOB, MAX_OBJECTS_PER_JOB);
+    }
+
+    // store a number, or the nearest bound if it is out of range
+    private void storeWithinRange(int setting, String text, int min, int max) {
+        CommonTrace debugTraceTscc390 = null;
+        if (CommonTrace.isTrace()) {
+            debugTraceTscc390 = CommonTrace.create("navigator","TScc390", this, "storeWithinRange(int setting, String text, int min, int max)",new Object[] { Integer.valueOf(setting), text, Integer.valueOf(min), Integer.valueOf(max) });
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min)
+                toolsSettings.setToolSetting(setting, String.valueOf(min));
+            else if (value > max)
+                toolsSettings.setToolSetting(setting, String.valueOf(max));
+            else
+                toolsSettings.setToolSetting(setting, text);
+        } catch (NumberFormatException nfe) {
+            // The entry is blank or unfinished, so the last number stored stays in place. The
+            // field itself is not corrected, because the user may still be typing.
+        }
+        CommonTrace.exit(debugTraceTscc390);
+    }
+
     // spin button value changes ( used together with the document listener )
     @Override
     public void actionPerformed(ActionEvent e) {
         // Sources are compared by identity with the three spin buttons, whose value is read with
         // getStringValue rather than getText.
-        if (e.getSource() == sbMaxParallelOnline) {
-            toolsSettings.setToolSetting(54, sbMaxParallelOnline.getStringValue());
-        } else if (e.getSource() == sbMaxParallelBatch) {
-            toolsSettings.setToolSetting(55, sbMaxParallelBatch.getStringValue());
-        } else if (e.getSource() == sbMaxPerJob) {
-            toolsSettings.setToolSetting(56, sbMaxPerJob.getStringValue());
+        if (e.getSource() == sbMaxParallelOnline
+            || e.getSource() == sbMaxParallelBatch
+            || e.getSource() == sbMaxPerJob) {
+            SpinButton source = (SpinButton) e.getSource();
+            storeSpinButtonText(source, source.getStringValue());
         } else {
             // Any other action event goes to HotKeyPanel's handler, so this override keeps
             // delegating for events it does not own.
